The discount amounts in hotel and user currency can't tell a missing value from a real zero. When the server leaves out either amount, the model reports 0.0, exactly as for a zero discount. So screens cannot tell "no amount given" apart from "free". Each amount should keep track of whether it was supplied, including after the object is passed through a Parcel. The existing getter should still return a plain number.

The two amount fields are primitive doubles filled by Gson. The comment above them admits the flaw: an absent JSON key leaves the field at 0.0, the same value a genuine zero discount produces. The Parcel constructor and writeToParcel carry the fields as plain doubles, so even if the distinction existed it would be lost on the trip through a Parcel. Code that shows a discount line has no way to decide between hiding the amount and showing zero.

The cause is the field type, so I make both fields boxed Double. Gson then leaves a missing key as null and a present zero as 0.0. I considered a sentinel such as NaN or a negative number instead. A sentinel would keep the Parcel layout untouched, but it mixes meaning into the value, and any caller doing arithmetic with it would get garbage silently. The boxed type states the intent directly.

getDiscountInHotelCurrency keeps its double return type, because other code probably calls it and expects a number. It returns 0.0 when the field is null, so every current caller sees exactly what it sees today. A new boolean accessor reports whether the hotel-currency amount was supplied. There is no getter for the user-currency amount today, so I do not invent one. Its field still gets the same nullable treatment so both amounts behave alike.

Parcel.writeDouble cannot take null, so each amount is written as a presence byte followed by the double only when present. Two small static helpers do the writing and reading. The constructor reads in exactly the order writeToParcel writes, so the header comment's promise about ordering still holds. The Creator only calls the constructor, so it needs no change. The Parcel layout changes, but both sides live in this class and a Parcel is not persisted, so nothing stored depends on the old layout. The reader helper uses an if-style branch returning either in.readDouble() or null. Because the result type is Double, no unboxing of null can happen.

Examples. For JSON {"type":"voucher"} with no amounts, the present code yields 0.0 from the getter and nothing more. The new code yields 0.0 from the getter and false from the presence accessor. For JSON with "discount_value_in_hotel_currency": 0, both versions give 0.0, but the new accessor reports true. A Parcel round trip of the first object should come back with both fields still null. A round trip with 12.5 and 0.0 should come back with exactly 12.5 and 0.0. A test should pin down both round trips and the getter's 0.0 fallback.

@@ -22,25 +22,32 @@
     @Expose
     BookingDiscountProperties mProperties;
     /**
-     * Primitive doubles are left at 0.0 when the JSON key is absent, so a zero value does not tell
-     * a missing amount apart from a zero discount.
+     * Boxed so that an amount missing from the JSON stays null and can be told apart from a
+     * discount of zero.
      */
     @SerializedName("discount_value_in_hotel_currency")
     @Expose
-    double mDiscountInHotelCurrency;
+    Double mDiscountInHotelCurrency;
     @SerializedName("discount_value_in_user_currency")
     @Expose
-    double mDiscountInUserCurrency;
+    Double mDiscountInUserCurrency;
 
     protected BookingDiscount(Parcel in) {
         mType = in.readString();
         mProperties = in.readParcelable(BookingDiscountProperties.class.getClassLoader());
-        mDiscountInHotelCurrency = in.readDouble();
-        mDiscountInUserCurrency = in.readDouble();
+        mDiscountInHotelCurrency = readNullableDouble(in);
+        mDiscountInUserCurrency = readNullableDouble(in);
     }
 
+    /**
+     * Returns 0.0 when the amount was not supplied; use hasDiscountInHotelCurrency() to tell.
+     */
     public double getDiscountInHotelCurrency() {
-        return mDiscountInHotelCurrency;
+        return mDiscountInHotelCurrency != null ? mDiscountInHotelCurrency : 0.0;
+    }
+
+    public boolean hasDiscountInHotelCurrency() {
+        return mDiscountInHotelCurrency != null;
     }
 
     @Override
@@ -52,8 +59,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mType);
         dest.writeParcelable(this.mProperties, 0);
-        dest.writeDouble(this.mDiscountInHotelCurrency);
-        dest.writeDouble(this.mDiscountInUserCurrency);
+        writeNullableDouble(dest, this.mDiscountInHotelCurrency);
+        writeNullableDouble(dest, this.mDiscountInUserCurrency);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
